Every metric is coloured with the same fixed quarter bands of its maximum: under a quarter, up to a half, up to three quarters, and above. That does not suit every metric. Some users want CPU load to turn red only near the top of the range, or FPS to warn well before it falls to a quarter of the target. Please make the band boundaries adjustable for each metric, as fractions of the maximum, while keeping today's quarter bands as the default. Existing displays must keep the same colours unless someone changes the bands.

Today the colour level of a metric comes from one of two methods. `switchvalue` is for readings where higher is worse, and `switchLowvalue` is for readings where lower is worse. Both compare the value against `maxvalue / 4`, `maxvalue * 2 / 4` and `maxvalue * 3 / 4`. Those three quarter points are written straight into the comparisons, so there is no way to shift them. The only thing a caller can tune is `maxvalue`, and scaling that moves all three boundaries together. That is the whole cause of the limitation. A maintainer who wants a CPU to stay green up to 60% of its maximum, without changing what "maximum" means, has no way to do it.

The option I want is three band fractions per `Word`: low, mid and high. They are private floats that default to 0.25, 0.5 and 0.75, and a public setter changes them. The words are kept in a list and drawn by a separate view, which probably configures each one once after building it. A per-instance setter next to `setMaxvalue` fits that usage. I considered exposing the fractions as public fields, like `level` and `maxvalue`. I keep them private instead, so the setter can refuse an ordering that makes no sense.

Both banding methods then take the same shape: value below `maxvalue * lowBand`, else at most `maxvalue * midBand`, else at most `maxvalue * highBand`, else the last band. The present code also checks the lower bound in each `else if` (`value >= (maxvalue/4)` and `value >= (2*maxvalue/4)`). Those checks are redundant, because reaching that branch already means the earlier, stricter test failed. I drop them. A NaN value is the only case where that reasoning could matter. Under the old conditions every comparison with NaN is false, so it falls to the final `else`: level 3 in `switchvalue` and 0 in `switchLowvalue`. Under the new conditions it also falls through to the same `else`, so NaN behaves as before.

The important check is that the defaults reproduce today's boundaries bit for bit, not just approximately, because a float that differs in the last bit could move a reading that lies exactly on a boundary. Dividing by four and multiplying by 0.25f are both exact scalings by a power of two, so `maxvalue / 4` equals `maxvalue * 0.25f`. `maxvalue * 2 / 4` is an exact doubling followed by an exact quartering, which equals `maxvalue * 0.5f`. For the top boundary, the old expression rounds `maxvalue * 3` once and then divides exactly by four. The new one rounds `maxvalue * 0.75f` once. Scaling by four commutes with rounding, so both give the same float. The inclusive `<=` comparisons are unchanged, so the documented tie rule still holds: 30 against a maximum of 60 still lands in the earlier band and gives 2 for FPS.

Worked examples under the defaults match the existing Javadoc. FPS with `maxvalue` 60 and a reading of 40: 40 is not below 15 and not at most 30, but it is at most 45, so the level is 1, as today. CPU with `maxvalue` 100 and a reading of 60: not below 25, not at most 50, at most 75, so the level is 2, also as today.

With custom bands the same inputs move. If the CPU word is given bands 0.6, 0.8 and 0.9, then 60 is not below 60 but is at most 80, so the level becomes 1 instead of 2. A reading of 85 becomes 2, and only readings above 90 turn red. If the FPS word is given 0.5, 0.75 and 0.9, then 40 is not below 30 but is at most 45, so it becomes 2 instead of 1. The player gets an orange warning earlier.

The default `maxvalue` of 0 needs a look, since the Javadoc promises that any positive value then gives 3. Every boundary becomes 0 times a fraction, which is 0, so a positive value fails all three tests and lands on 3, as before. A value of exactly 0 is not below 0 but is at most 0, so it gives 1, which is also what the old `>= 0 && <= 0` branch gives. Negative maxima reverse the meaning of the bands today, and they keep doing so. Under the defaults the arithmetic is identical, so nothing changes there either.

Validation: the setter accepts a triple only if `low >= 0`, `low <= mid` and `mid <= high`. I write it as a negated conjunction so that a NaN in any position also fails the check. On failure it throws `IllegalArgumentException` and leaves the current bands untouched, because the assignments come after the check. Equal fractions are allowed; they just collapse a band to the single point where the value equals the boundary, or leave the third band empty when mid equals high. Fractions above 1 are allowed too. A threshold beyond the nominal maximum is a legitimate way to say "never go red before overshooting". I also add a method that restores the quarter bands, so a caller does not need to repeat the magic numbers.

The scope stays narrow. `updateContent` keeps calling `switchvalue` or `switchLowvalue` with the same arguments, and the types that leave the level alone (SINGLEPASS, EBW, EBH and the two memory types) still do. The content text is untouched. The public signatures of both banding methods stay the same, so any outside code that calls them directly still compiles and gets the same result until bands are changed.

Comments need updating where the new option makes them false. The class header says the reading is mapped against `maxvalue` into a level, and should now mention that the bands are fractions of it, adjustable per word. The `switchLowvalue` Javadoc talks of "quarter bands of maxvalue" and `switchvalue` of "the same quarter bands". Both should say the bands are quarters by default. Their numeric examples stay correct because they describe the defaults.

A test should pin down three things. First, equality with the old behaviour under the defaults, including exact boundaries: 15, 30 and 45 against 60 in both directions, 0 and a positive value against a maximum of 0, and NaN. Second, the shifted examples above with custom bands, such as CPU 60 giving 1 with bands 0.6/0.8/0.9. Third, that decreasing, negative or NaN fractions throw and leave the previous bands in force, and that resetting returns to the quarter results.

@@ -1,8 +1,10 @@
 /*
  * Models one displayed metric. Its type picks a short title and the QuasavexSDK reading that
  * updateContent fetches. updateContent stores the reading as text in content and, for some types,
- * maps it against maxvalue into a colour level from 0 to 3. Callers set maxvalue before
- * refreshing, then call updateContent on each cycle and read getContent and getLevel.
+ * maps it against maxvalue into a colour level from 0 to 3. The band boundaries are fractions of
+ * maxvalue, quarters by default, and can be changed per word with setBands. Callers set maxvalue
+ * (and optionally the bands) before refreshing, then call updateContent on each cycle and read
+ * getContent and getLevel.
  */
 package com.brilerel.metric;
 
@@ -17,6 +19,14 @@
 	public String title;
 	private String content = "0.0";
 	public int maxvalue = 0;//最大数据
+	/**
+	 * Fractions of maxvalue that bound the colour bands. Values below lowBand * maxvalue fall in
+	 * the first band, up to midBand * maxvalue in the second, up to highBand * maxvalue in the
+	 * third, and anything above in the last. The defaults give the quarter bands.
+	 */
+	private float lowBand = 0.25f;
+	private float midBand = 0.5f;
+	private float highBand = 0.75f;
 	/**
 	 * Fixed by the constructor; it drives both getTitle and updateContent.
 	 */
@@ -92,20 +102,42 @@
 		this.maxvalue = value;
 	}
 
+	/**
+	 * Changes the band fractions used by switchvalue and switchLowvalue. The fractions must not be
+	 * negative and must not decrease from low to high; otherwise the current bands are kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setBands(float low, float mid, float high){
+		if (!(low >= 0 && low <= mid && mid <= high)) {
+			throw new IllegalArgumentException("bands must satisfy 0 <= low <= mid <= high: "
+					+ low + ", " + mid + ", " + high);
+		}
+		this.lowBand = low;
+		this.midBand = mid;
+		this.highBand = high;
+	}
+
+	/**
+	 * Restores the default quarter bands.
+	 */
+	public void resetBands(){
+		setBands(0.25f, 0.5f, 0.75f);
+	}
+
 	public void setTitle(String title) {
 	}
 
 	/**
-	 * Uses quarter bands of maxvalue for metrics where a lower value is worse. With maxvalue 60, a
-	 * value of 10 gives 3, 20 gives 2, 40 gives 1, and 50 gives 0. A value exactly on a boundary
-	 * such as 30 takes the earlier band, 2.
+	 * Uses the bands of maxvalue (quarters by default) for metrics where a lower value is worse.
+	 * With the default bands and maxvalue 60, a value of 10 gives 3, 20 gives 2, 40 gives 1, and
+	 * 50 gives 0. A value exactly on a boundary such as 30 takes the earlier band, 2.
 	 */
 	public void switchLowvalue(float value,float maxvalue){
-		if (value < (maxvalue / 4)) {
+		if (value < (maxvalue * lowBand)) {
 			level = 3;
-		}else if (value >= (maxvalue / 4) && value <= (maxvalue * 2 / 4)){
+		}else if (value <= (maxvalue * midBand)){
 			level = 2;
-		}else if (value >= (2*maxvalue / 4) && value <= (maxvalue * 3 / 4)){
+		}else if (value <= (maxvalue * highBand)){
 			level = 1;
 		}else {
 			level = 0;
@@ -113,16 +145,16 @@
 	}
 
 	/**
-	 * Uses the same quarter bands, but a higher value is worse. With maxvalue 100, a value of 20
-	 * gives 0, 50 gives 1, 60 gives 2, and 80 gives 3. With the default maxvalue of 0, any
-	 * positive value gives 3.
+	 * Uses the same bands, but a higher value is worse. With the default bands and maxvalue 100, a
+	 * value of 20 gives 0, 50 gives 1, 60 gives 2, and 80 gives 3. With the default maxvalue of 0,
+	 * any positive value gives 3.
 	 */
 	public void switchvalue(float value,float maxvalue){
-		if (value < (maxvalue/4)) {
+		if (value < (maxvalue * lowBand)) {
 			level = 0;
-		}else if (value >= (maxvalue/4) && value <= (maxvalue * 2/4)){
+		}else if (value <= (maxvalue * midBand)){
 			level = 1;
-		}else if (value >= (2*maxvalue/4) && value <= (maxvalue * 3/4)){
+		}else if (value <= (maxvalue * highBand)){
 			level = 2;
 		}else {
 			level = 3;
